The video widget can get stuck with its play and settings overlays hidden. Tapping the player to start playback hides both overlays. If the URL is then cleared or becomes invalid while the video is playing, the update stops playback but never brings the overlays back. The settings button, which is what the user needs to fix the URL, stays hidden, and it is still hidden once a valid URL returns. Disabling and then re-enabling the widget also leaves the settings button hidden for good. The overlays should always reflect the real playback and enabled state.

Today the overlays are shown in exactly one place: the click listener on the player. On pause it makes the play and settings views VISIBLE, and on play it makes them INVISIBLE. It finds them by id under the player's grandparent. No other code path puts them back. The setEnabledRecursive override makes the settings button INVISIBLE when disabling, and its comment says plainly that enabling does not show it again.

The failing sequence goes like this. The user taps a loaded video, so it plays and both overlays become INVISIBLE. Then onWidgetUpdate runs with an empty URL, or with one that Video.isValidUrl rejects. The empty branch shows the setup prompt, hides the player and calls stop(), because getVideoUri() is still non-null. Nothing touches the overlays, so they stay INVISIBLE. The user now sees "set up video" but has no settings button to act on it. If the URL later becomes valid, the else branch only hides the message and calls super.onWidgetUpdate. The base class probably knows nothing about the extended layout's overlays, so the stopped player comes back with no play button. Take an update with "" arriving while playing: today playView and settingsView both stay INVISIBLE. After the change, stop() is followed by restoring them to VISIBLE, the same look a pause produces.

The second case is disable then enable while paused. Disabling sets settingsButton to INVISIBLE. Enabling leaves it that way, so only a play-and-pause cycle brings it back, and that cycle is impossible while no video is loaded.

I want one rule for overlay visibility instead of three ad hoc spots, so I'll pull the tap listener's lookup-and-set logic into a small private helper. It takes a root view and a flag and sets both overlays. It finds them by id under that root, just as the listener does now. The listener passes the same grandparent it computes today. onWidgetUpdate passes its own view argument. onBind already finds R.id.action_settings under that view, so the settings overlay is there. The play overlay is probably under it as well, since both are siblings in the extended layout. The helper also takes care of the enabled state. It tracks the last value given to setEnabledRecursive in a field, and it keeps the settings view hidden while disabled, so a pause on a disabled widget cannot re-show a button that disabling deliberately hid. That is the only change a tap makes in practice, and disabled views probably don't receive taps anyway.

I considered restoring the overlays on every update in the else branch instead. That would mean second-guessing whatever super.onWidgetUpdate does to playback, and the else branch never hides the overlays, so it isn't where they get lost. The loss comes from stopping a playing video without the matching pause-side visibility change. So the restore belongs right next to stop(), and only when isPlaying() was true just before it. A video that was already paused still has its overlays visible, or has them hidden on purpose by disabling, and I leave that alone.

For setEnabledRecursive, the new rule sets the settings button VISIBLE only when enabled and the player is not playing, and INVISIBLE otherwise. Disabling behaves exactly as before. Enabling while paused, or with no video loaded, now shows the button. The no-video case matters most, because that is when the prompt asks for setup. Enabling while playing hides the button, which matches what a tap to play would leave. The comment there claims enabling never re-shows the button, so it has to be rewritten. The flag resets to true in onUnbind along with the other per-binding state, so a rebind does not inherit a stale disabled state before the dashboard calls setEnabledRecursive again.

A test should pin down the main sequence: play by tap, then update with an empty URL. Both overlays should end VISIBLE while the prompt is showing. Running the same sequence with an invalid URL should give the same result. A second test should disable, then enable while paused, and expect the settings button VISIBLE. A third should disable and then tap-pause, and expect the play overlay VISIBLE while settings stays INVISIBLE. Last, an empty-URL update on a video that was already paused must not change the overlays.

@@ -38,6 +38,11 @@
      */
     private OffsetImageButton settingsButton;
 
+    /**
+     * Last state passed to setEnabledRecursive; the settings overlay is kept hidden while false.
+     */
+    private boolean controlsEnabled = true;
+
     private ParentClickListener playPauseListener;
     private ParentClickListener settingsListener;
 
@@ -58,17 +63,13 @@
                 VideoPlayerView videoView = (VideoPlayerView) v;
                 if (videoView.getVideoUri() != null) {
                     View parent = (View) v.getParent().getParent();
-                    View playView = parent.findViewById(R.id.action_playpause);
-                    View settingsView = parent.findViewById(R.id.action_settings);
 
                     if (videoView.isPlaying()) {
                         videoView.pause();
-                        playView.setVisibility(View.VISIBLE);
-                        settingsView.setVisibility(View.VISIBLE);
+                        setPausedOverlaysVisible(parent, true);
                     } else {
                         videoView.play();
-                        playView.setVisibility(View.INVISIBLE);
-                        settingsView.setVisibility(View.INVISIBLE);
+                        setPausedOverlaysVisible(parent, false);
                     }
                 }
             }
@@ -82,6 +83,18 @@
         settingsButton = (OffsetImageButton) view.findViewById(R.id.action_settings);
         settingsButton.setColorFilter(Color.WHITE);
         settingsButton.setOnClickListener(settingsListener);
+    }
+
+    /**
+     * Shows or hides the play and settings overlays found under root. The settings overlay stays
+     * hidden while the widget is disabled.
+     */
+    private void setPausedOverlaysVisible(View root, boolean visible) {
+        View playView = root.findViewById(R.id.action_playpause);
+        View settingsView = root.findViewById(R.id.action_settings);
+
+        playView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        settingsView.setVisibility(visible && controlsEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,9 +121,14 @@
 
             controlMSG.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.INVISIBLE);
-            // stop() is only called when the player has a URI.
+            // stop() is only called when the player has a URI. A video that was playing had its
+            // overlays hidden by a tap, so they are brought back the way a pause would.
             if (videoView.getVideoUri() != null) {
+                boolean wasPlaying = videoView.isPlaying();
                 videoView.stop();
+                if (wasPlaying) {
+                    setPausedOverlaysVisible(view, true);
+                }
             }
         } else {
             controlMSG.setVisibility(View.INVISIBLE);
@@ -122,11 +140,11 @@
     public void setEnabledRecursive(View view, Project project, Widget widget, boolean enabled) {
         super.setEnabledRecursive(view, project, widget, enabled);
 
-        if (!enabled) {
-            // Disabling hides the settings button after the base pass; enabling does not show it
-            // again here.
-            settingsButton.setVisibility(View.INVISIBLE);
-        }
+        controlsEnabled = enabled;
+        // Disabling hides the settings button after the base pass. Enabling shows it again only
+        // while playback is not running, matching what a tap on the player would leave behind.
+        settingsButton.setVisibility(enabled && !getVideoView().isPlaying()
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -140,6 +158,7 @@
         super.onUnbind(view);
 
         settingsButton = null;
+        controlsEnabled = true;
 
         playPauseListener = null;
         settingsListener = null;
